The customer list never learns when it has reached the end. Every pull on the footer asks the server for the next page, even after all customers are on screen. An empty page leaves the page counter raised, so the page after it is asked for next, and so on with no limit. The header already shows the total from fans_count.

Load-more should stop once that total has been loaded or a page comes back empty, and the footer should say so. Pull-to-refresh should allow loading again, and a page that comes back empty should not leave the counter raised.

Right now the load-more listener closes the footer at once, increments `page` and calls `getdata(page)`. Apart from `onRefresh` resetting it to 1, the only place that ever moves `page` back is `onFailure`, which does it when `page > 1`. A successful reply whose `rows` is the literal text `[]` skips parsing entirely and leaves `page` where the listener put it. A successful reply with a non-empty array is parsed into `mList` and handed to the adapter. Nothing in either path compares what has been shown with anything. So once the server runs out of customers, every further pull sends another request for a page one higher than the last, and each comes back empty.

The reply already carries what I need to decide when to stop. `fans_count` is read on every success and drives the "用户(n)" header, so it is the total the user is told exists. If I keep a running count of rows received since the last refresh, then `loadedCount >= count` says the list is complete without one more round trip. An empty page is the fallback signal for when the total is missing, zero or wrong.

I prefer the running count over tracking `mList`, because `mList` only ever holds the last non-empty page, as the field's own comment says. I also prefer it over asking the adapter how many rows it has, since I only know of `addAllData` and `clearData` on `KehuAdapter` and would rather not lean on anything else there. The count is a new int field. It is reset in `onRefresh` next to `page = 1`, and it is bumped by the length of the parsed array.

To tell the user, I use SmartRefreshLayout's own no-more-data state, which the file's library already provides through the `RefreshLayout` interface. `setNoMoreData(true)` switches the footer to its end-of-list text. `setNoMoreData(false)` lifts it again. To reach the layout from the network callback I keep the `RefreshLayout` found in `initView` in a field. The listener parameters shadow the local name, so a field with a distinct name avoids confusion. A small helper sets both my own boolean and the layout's state, so the two cannot drift apart.

I also guard the load-more listener itself. If the flag is set, it calls `finishLoadMoreWithNoMoreData()` and returns before touching `page`. The library probably already suppresses load-more once no-more-data is set, but that depends on footer settings I do not control here. The guard makes sure the page counter and the requests stop either way. The existing comment about `finishLoadMore(0)` and the increment stays true for the path that does reach it.

For the empty page, I step `page` back the same way `onFailure` does, using the captured `page` parameter and writing through `KehuNumFragment.this.page`. After that, `page` names the last page that had rows. This keeps the class header comment honest, and it also means a later refresh starts clean anyway, since refresh sets `page = 1`. The condition is `received == 0 && page > 1`, so a first page that comes back empty never drives the counter to zero.

There is one awkward case the existing comment already points out. Only the exact text `[]` skips parsing. An array such as `[ ]` parses to zero rows, clears `mList` and adds nothing. I record `received` as `jsonArray.length()` inside the parsing branch and leave it at 0 outside. Both spellings of an empty array then count as an empty page, and I reword that comment so it says both cases end the list.

Now the guard on the total. If the server reported `fans_count` as 0 while still sending rows, a plain `loadedCount >= count` would end the list after the first page. So the total only counts when it is positive: `count > 0 && loadedCount >= count`. With a zero total, only an empty page ends the list, which is today's data plus one stop.

An example, assuming the server sends 10 rows per page and reports `fans_count` 23. Today the first load shows 10 and the pulls for pages 2 and 3 show 13 more. A pull for page 4 gets `[]`, `page` stays 4, and the next pull asks for 5, then 6, and so on forever. With the change, `loadedCount` goes to 10, then 20, then 23 on page 3. At that point 23 >= 23, so no-more-data is set, and the next pull returns without touching `page` or the network.

A second example, where `fans_count` is 0 but page 1 has 10 rows and page 2 is `[]`. Today `page` climbs without limit. With the change, page 2 gives `received` 0, `page` steps back to 1, and the footer shows the end. A pull-to-refresh then resets `page`, `loadedCount` and the flag, and loading works again from page 1.

What stays the same: the header text, the parsing of `nickname`, `head_img` and `focus_time`, the adapter calls, the failure toast and the failure rollback are all untouched. The request parameters are untouched too, so nothing on the server side changes. One race remains, as it does today. A load-more reply that arrives after a refresh has reset the counters adds its rows to the fresh count. That could, in rare timing, mark the end one page early, and I leave it for now rather than widen this change. Tests should pin down four things: the flag is set when the accumulated rows reach `fans_count`; the flag is set and `page` is stepped back on `[]` and on a whitespace-only empty array when `page > 1`; a zero total never ends the list on its own; and refresh clears the flag and the count.

@@ -4,7 +4,8 @@
  * initData builds the vertical RecyclerView and adapter and loads page 1. Each successful reply
  * updates the 用户(n) header. When rows is not empty, the reply is parsed into mList and passed to
  * the adapter with addAllData. A failed load-more steps page back, so the same page is asked for
- * next time.
+ * next time. Once the rows loaded since the last refresh reach fans_count, or a page comes back
+ * empty, the footer shows that there is no more data and load-more stops asking until a refresh.
  */
 package com.pellanex.paimai.view.fragment;
 
@@ -50,6 +51,18 @@
      * Page last requested, starting at 1.
      */
     private int page = 1;
+    /**
+     * Kept from initView so network replies can switch the footer's no-more-data state.
+     */
+    private RefreshLayout mRefreshLayout;
+    /**
+     * Rows received since the last refresh, compared with fans_count.
+     */
+    private int loadedCount = 0;
+    /**
+     * Set once the end of the list is reached; cleared by pull-to-refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +72,16 @@
         list_kehu_num = view.findViewById(R.id.list_kehu_num);
 
         RefreshLayout refreshLayout =  view.findViewById(R.id.refreshLayout);
+        mRefreshLayout = refreshLayout;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Closes the header after 2000 ms regardless of the request.
                 refreshLayout.finishRefresh(2000);
                 page = 1;
+                // A refresh starts counting again and lets load-more ask for pages again.
+                loadedCount = 0;
+                setNoMoreData(false);
                 if (!mList.isEmpty()) {
                     mList.clear();
                 }
@@ -77,8 +94,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // At the end of the list nothing is requested and page stays as it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The footer closes immediately. page is incremented before the request and goes
-                // back on failure, so the next pull asks for the same page.
+                // back on failure or on an empty page, so the next pull asks for the same page.
                 refreshLayout.finishLoadMore(0);
                 page++;
                 getdata(page);
@@ -121,10 +143,13 @@
                     int count = jsonObject1.getInt("fans_count");
                     tv_kehu_num.setText("用户("+count+")");
                     String rows = jsonObject1.getString("rows");
-                    // Only the exact text [] counts as empty. Any other empty array still parses
-                    // to zero rows, clears mList, and then initListView adds nothing.
+                    // Only the exact text [] skips parsing. Any other empty array still parses
+                    // to zero rows, clears mList, and then initListView adds nothing. Both cases
+                    // leave received at 0 and count as the end of the list below.
+                    int received = 0;
                     if (!rows.equals("[]")) {
                         JSONArray jsonArray=new JSONArray(rows);
+                        received = jsonArray.length();
                         // Drops the previous page's rows so each page reaches the adapter once.
                         if(mList.size()>0){
                             mList.clear();
@@ -144,6 +169,14 @@
                         initListView();
 
                     }
+                    loadedCount += received;
+                    // An empty page, or as many rows as a positive fans_count, means nothing is
+                    // left. An empty page also steps page back, so page stays the last page with
+                    // rows.
+                    if (received == 0 || (count > 0 && loadedCount >= count)) {
+                        if (received == 0 && page > 1) KehuNumFragment.this.page = page - 1;
+                        setNoMoreData(true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -168,4 +201,12 @@
         if(!mList.isEmpty())
         mAdapter.addAllData(mList);
     }
+
+    /**
+     * Keeps the load-more guard and the footer's no-more-data text in step.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mRefreshLayout.setNoMoreData(noMore);
+    }
 }
